Every screen that opens a single fragment assembles its intent by hand. It must put the right code under INITIAL_FRAGMENT_PARAMETER and then the exact extras that case reads. A missing code, or an extra from another case, fails silently. The activity shows a bare chapter menu, or item 0 of whatever was meant.

I want one supported way to build a correct launching intent for each fragment and each variant (image, image file, own image, page edit, image edit), so mistakes are caught at compile time. Intents that are built by hand today must keep working exactly as before.

The activity picks its fragment in onCreate with a switch on the integer stored under INITIAL_FRAGMENT_PARAMETER. When that extra is absent, getIntExtra returns ILEGAL_FRAGMENT, which is -1. That value lands in the default branch, which builds a ChapterMenuFragment with an empty argument bundle. Each case then reads its own set of extras from getIntent(). Nearly every read has a fallback of 0 or null, so a missing extra never fails loudly. It just selects book 0, chapter 0, article 0 or image 0.

The contract between callers and this switch is therefore implicit. Only the comments in the switch say which extras go with which code. In the program, SearchActivity puts SEARCH_FRAGMENT and the query. SearchFragment puts ARTICLE_PAGER_FRAGMENT with chapter, article and query. GalleryFragment sets the class and MY_IMAGE_PARAMETER. ImagePagerFragment puts EDITED_IMAGE_PARAMETER. Every one of those call sites repeats knowledge that lives in the switch, with nothing tying them together.

A few of the cases make this worse, because the presence of an extra changes the branch. IMAGE_PAGER_FRAGMENT uses IMAGE_PARAMETER if hasExtra says it is there, and otherwise MY_IMAGE_PARAMETER. IMAGE_FRAGMENT uses a priority order: IMAGE_PARAMETER, then IMAGE_FILE_PARAMETER, then MY_IMAGE_PARAMETER. EDIT_FRAGMENT prefers PAGE_PARAMETER over EDITED_IMAGE_PARAMETER. A caller that reuses an intent, or copies extras from elsewhere, can end up on a branch it never meant.

Take a concrete case. Suppose an intent carries MY_IMAGE_PARAMETER 5 but the caller forgot the code. Today fragmentID is -1, and the user sees a ChapterMenuFragment with no arguments. Nothing indicates what went wrong. Now suppose an EDIT_FRAGMENT intent carries both PAGE_PARAMETER 3 and EDITED_IMAGE_PARAMETER 7. The EditFragment gets only PAGE_PARAMETER 3, and the 7 is dropped.

What I want is a set of public static factory methods on the activity, one per fragment variant. Each returns a ready intent. They all start from one private helper, newIntent, which targets SingleFragmentActivity.class and writes the code. That way no factory can leave INITIAL_FRAGMENT_PARAMETER unset. Each factory then writes exactly the extras its case reads, and nothing else.

With the first example, the my-image pager factory called with 5 yields code 17 and MY_IMAGE_PARAMETER 5. The activity then builds an ImagePagerFragment whose arguments hold ImagePagerFragment.MY_IMAGE_PARAMETER 5, which is what the caller meant. With the second example, the page-edit factory called with 3 writes only PAGE_PARAMETER 3. The image-edit factory called with 7 writes only EDITED_IMAGE_PARAMETER 7. The ambiguity cannot arise.

I considered moving the switch itself into a static method that takes an Intent. That method would build the fragment and its arguments, so a test or another activity could reuse the mapping. But it would relocate the whole switch and re-indent every line. It also leaves the real weak point untouched, which is the caller side where the extras are assembled. The switch is the reader of the contract, and it is already in one place. The writers are the scattered part, so that is where the structure belongs.

I also considered one general method taking the code plus a bundle. That only moves the same free-form contract into a new signature. Separate methods with typed parameters let the compiler reject an article intent without a chapter, or a video intent without a Uri. That is the point.

The branch-by-presence cases become separate factories rather than flags. For the pager there is one factory for a book image and one for the user's own image. For the single image there are three: image, image file and own image, each taking the page as well. The IMAGE_FRAGMENT case always copies PAGE_PARAMETER, defaulting to 0, so asking for it keeps the page explicit. For editing there is one factory for a page and one for an edited image. The info, chapter menu, article pager, search and video cases each get a single factory whose parameters mirror what the switch reads.

Null needs some care. In the article pager and search factories, a null query is stored as a String extra holding null. getStringExtra then returns null, exactly as it does when the key is absent, and putString passes it on unchanged. So both fragments see the same null either way. The video factory behaves the same way with a null Uri. The image-file factory is different. A null Serializable still makes hasExtra(IMAGE_FILE_PARAMETER) true, so IMAGE_FRAGMENT takes the file branch with a null path instead of falling through to MY_IMAGE_PARAMETER. I will say in its doc comment that the file is handed on as is. I will not silently redirect, because that would change which branch the switch picks.

The tablet redirect still works without changes. The factories target SingleFragmentActivity.class, and on a device where is_handset is false, onCreate copies every extra, including the code, into the intent for TabletSingleFragmentActivity. The factories return plain intents, so callers can still add flags or use startActivityForResult.

Nothing in onCreate's switch or its defaults changes, so hand-built intents behave exactly as before. The EDIT_FRAGMENT and PAGE_PARAMETER 1002 values that the tablet test reads from an edit intent stay where they are. Existing call sites can migrate one at a time. The comments need adjusting to match. The class header currently tells callers to set INITIAL_FRAGMENT_PARAMETER and the case's extras themselves; it should point them to the factories and note that hand-built intents still work. The doc on the codes should mention that the factories always write one of them. The comment in the default branch should say that only hand-built intents can reach it. The factories need android.content.Context, which the file does not import yet. Serializable and Uri are already imported.

A test should build each factory's intent and start the activity with it. It should then assert the fragment class, the tag where one is set, and the argument bundle. For example, the article factory called with chapter 2, article 4, favorite true and a null query should give an ArticlePagerFragment tagged ArticlePagerFragment.TAG. Its arguments should be 2, 4, true and a null query. The image factory called with page 1 and image 9 should give ImageFragment arguments holding PAGE_PARAMETER 1 and IMAGE_PARAMETER 9, with no MY_IMAGE_PARAMETER key. Another test should check that an intent built without the factories and without a code still gives a ChapterMenuFragment with empty arguments, so the old default is pinned down.

@@ -2,13 +2,16 @@
  * Shows one fragment, chosen by an integer code in the launching intent, and copies that intent's
  * extras into the fragment's arguments under the fragment's own keys. When the is_handset boolean
  * resource is false, this exact class instead forwards all extras to TabletSingleFragmentActivity
- * and closes itself. Callers set INITIAL_FRAGMENT_PARAMETER to one of the *_FRAGMENT codes, plus
- * the extras that case reads. The fragment is added only on first creation. Back presses reach an
+ * and closes itself. Callers should build the launching intent with one of the static new*Intent
+ * factory methods, which set INITIAL_FRAGMENT_PARAMETER to the right *_FRAGMENT code plus exactly
+ * the extras that case reads. Intents assembled by hand with the code and the matching extras keep
+ * working. The fragment is added only on first creation. Back presses reach an
  * EditFragment first if one is tagged, and a Flurry session runs from onStart to onStop.
  */
 package com.obvetra.miniatlas.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +36,8 @@
 public class SingleFragmentActivity extends FragmentActivity {
     /**
      * Codes passed under INITIAL_FRAGMENT_PARAMETER to choose the fragment in onCreate; any value
-     * not listed here falls through to the default case.
+     * not listed here falls through to the default case. Every intent built by the factory methods
+     * below carries one of these codes.
      */
     public static final int INFO_FRAGMENT = 3;
     public static final int CHAPTER_MENU_FRAGMENT = 4;
@@ -68,6 +72,104 @@
     public static final String SEARCH_QUERY_PARAMETER = BASE_PARAM + ".SEARCH_QUERY";
     public static final String FAVORITES_PARAMETER = BASE_PARAM + ".FAVORITE";
     public static final String VIDEO_PARAMETER = BASE_PARAM + ".VIDEO";
+
+    /**
+     * Starting point of every factory below, so none of them can leave the fragment code unset.
+     */
+    private static Intent newIntent(Context context, int fragmentID) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(INITIAL_FRAGMENT_PARAMETER, fragmentID);
+        return intent;
+    }
+
+    /** Shows the AboutFragment. */
+    public static Intent newInfoIntent(Context context) {
+        return newIntent(context, INFO_FRAGMENT);
+    }
+
+    /** Shows the chapter menu of the given book. */
+    public static Intent newChapterMenuIntent(Context context, int book) {
+        Intent intent = newIntent(context, CHAPTER_MENU_FRAGMENT);
+        intent.putExtra(BOOK_PARAMETER, book);
+        return intent;
+    }
+
+    /** Pages through articles from the given chapter and article. The query may be null. */
+    public static Intent newArticlePagerIntent(Context context, int chapter, int article, boolean favorite,
+                                               String searchQuery) {
+        Intent intent = newIntent(context, ARTICLE_PAGER_FRAGMENT);
+        intent.putExtra(CHAPTER_PARAMETER, chapter);
+        intent.putExtra(ARTICLE_PARAMETER, article);
+        intent.putExtra(FAVORITES_PARAMETER, favorite);
+        intent.putExtra(SEARCH_QUERY_PARAMETER, searchQuery);
+        return intent;
+    }
+
+    /** Pages through the book images, starting at the given image. */
+    public static Intent newImagePagerIntent(Context context, int image) {
+        Intent intent = newIntent(context, IMAGE_PAGER_FRAGMENT);
+        intent.putExtra(IMAGE_PARAMETER, image);
+        return intent;
+    }
+
+    /** Pages through the user's own images, starting at the given one. */
+    public static Intent newMyImagePagerIntent(Context context, int myImage) {
+        Intent intent = newIntent(context, IMAGE_PAGER_FRAGMENT);
+        intent.putExtra(MY_IMAGE_PARAMETER, myImage);
+        return intent;
+    }
+
+    /** Shows one book image on the given page. */
+    public static Intent newImageIntent(Context context, int page, int image) {
+        Intent intent = newIntent(context, IMAGE_FRAGMENT);
+        intent.putExtra(PAGE_PARAMETER, page);
+        intent.putExtra(IMAGE_PARAMETER, image);
+        return intent;
+    }
+
+    /** Shows one image file on the given page. The file is handed to the fragment as is. */
+    public static Intent newImageFileIntent(Context context, int page, Serializable imageFile) {
+        Intent intent = newIntent(context, IMAGE_FRAGMENT);
+        intent.putExtra(PAGE_PARAMETER, page);
+        intent.putExtra(IMAGE_FILE_PARAMETER, imageFile);
+        return intent;
+    }
+
+    /** Shows one of the user's own images on the given page. */
+    public static Intent newMyImageIntent(Context context, int page, int myImage) {
+        Intent intent = newIntent(context, IMAGE_FRAGMENT);
+        intent.putExtra(PAGE_PARAMETER, page);
+        intent.putExtra(MY_IMAGE_PARAMETER, myImage);
+        return intent;
+    }
+
+    /** Edits the given page. */
+    public static Intent newPageEditIntent(Context context, int page) {
+        Intent intent = newIntent(context, EDIT_FRAGMENT);
+        intent.putExtra(PAGE_PARAMETER, page);
+        return intent;
+    }
+
+    /** Edits the given previously edited image. */
+    public static Intent newImageEditIntent(Context context, int editedImage) {
+        Intent intent = newIntent(context, EDIT_FRAGMENT);
+        intent.putExtra(EDITED_IMAGE_PARAMETER, editedImage);
+        return intent;
+    }
+
+    /** Searches for the given query. */
+    public static Intent newSearchIntent(Context context, String searchQuery) {
+        Intent intent = newIntent(context, SEARCH_FRAGMENT);
+        intent.putExtra(SEARCH_QUERY_PARAMETER, searchQuery);
+        return intent;
+    }
+
+    /** Plays the given video. */
+    public static Intent newVideoIntent(Context context, Uri video) {
+        Intent intent = newIntent(context, VIDEO_FRAGMENT);
+        intent.putExtra(VIDEO_PARAMETER, video);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +286,8 @@
                     default:
                         // For example, an intent without INITIAL_FRAGMENT_PARAMETER gives -1,
                         // which lands here and shows a ChapterMenuFragment with no arguments.
+                        // The factory methods always set a listed code, so only intents built
+                        // by hand can reach this case.
                         fragment = new ChapterMenuFragment();
                         break;
                 }
